The code that builds and fills a transition card repeats itself and mixes levels. The conversion from dp to pixels is written out twice, the two text labels are created by near-identical blocks, and binding a card spells out the image address rules and the number formatting inline, so the actual steps are hard to follow. Please tidy this so each rule is stated once and both building and binding read as short sequences of steps. Cards must look and behave exactly as they do now, including sizes, label positions, image sources, number text and the PRO badge.

The building code does two kinds of work at once. It decides what a card looks like, and it carries out the mechanics of getting there: reading the display density, rounding to pixels, constructing layout parameters. The decisions are few: a height of 100 or 120 dp, a 4 dp frame, a white number at the bottom start, a yellow badge at the top end. The mechanics take up most of the text, and the same mechanics appear more than once.

The density conversion is the plainest case. The card height and the padding each multiply a dp value by the density from the parent's display metrics and round the result. Nothing ties the two expressions together, so a later change to the rounding in one place could miss the other. I want a single small conversion that takes the parent and a dp value, so the call sites keep only the numbers that matter.

The labels are the second case. The number and the badge are both text views with a text colour, wrap-content in both directions, attached to the card with a gravity. They differ in colour and gravity, and the badge also gets fixed text. A helper that creates the label, attaches it and returns it needs only those two differences as arguments. The fixed text can stay with the badge, because the number has no text at build time and an extra parameter would just be empty for it.

I considered folding the thumbnail into the same helper, since it is also added to the card with layout parameters. It is an image view that matches its parent, has a scale type and takes no gravity, so a shared method would need a view argument, two sizes and an optional gravity. That would be the framework's own call with another name. The thumbnail stays as it is, and the helper covers only the two things that really are alike.

Binding has a different problem: not repetition but detail at the wrong level. Before it reaches the lock decision it checks the image name, checks that the activity is alive, picks an address form, starts Glide, and then formats a possibly null number. I would rather see two steps there, load the thumbnail and set the number text, with the rules behind them next to the code that applies them. The existing comments explain those rules well, so their content should move along with the code.

For the image I split the decision to load from the choice of address. The load happens only if the name is non-null and non-empty and the activity is alive; otherwise the thumbnail is left alone. Written as an early return, that condition becomes its exact negation: null, or empty, or not alive. The evaluation order is preserved, so a null name still never reaches the emptiness test, and the activity check still runs only for a usable name. Clearing the image view on the early return would be tempting for recycled cards, but it would change what the user sees, so it does not belong here.

The address rule is worth checking with values. Today a name such as thumbs/fade.webp becomes file:///android_asset/thumbs/fade.webp, while a name that begins with http or with file: is passed to Glide untouched. Afterwards the same two prefix tests return the name as given, and everything else gets the same asset prefix. I keep the loose http test rather than tightening it to a full scheme, because an asset whose name merely starts with those letters is treated as an address today and should be treated the same way afterwards.

The sizes come out equal as well. At density 2.0 the present code gives 200 pixels for a phone card, 240 for a tablet card and 8 for the padding, and the shared conversion gives the same. A fractional density is the more telling case: at 2.625 the padding is 10.5 before rounding and becomes 11, and the phone height is 262.5 and becomes 263. Both forms multiply an int by a float and pass the product to Math.round, so there is no difference in arithmetic to worry about.

The number text follows the same pattern. With the "00" pattern, 7 gives 07, 123 gives 123, and null gives an empty string. I keep creating the formatter on each call instead of holding one in a field. Sharing it would be a separate decision with its own argument about mutable state, and it is not needed to make the binding readable.

One detail in the label helper deserves a thought. It takes its context from the card, whereas the present blocks take it from the parent. The card is itself constructed with the parent's context, so both labels receive the same object and pick up the same theme. The badge text is now set after the view is attached instead of before, which makes no difference since no layout pass runs in between. Attachment order is still number first and then badge, so the drawing order holds.

The lock decision stays where it is and as it is. It is neither duplicated nor buried, and the editor rules test reads the badge's visibility through the card holder, so the holder's fields must keep their names and meaning. The adapter calls bind with a holder and an item, and that signature does not move either. All the helpers are private, so nothing outside the class gains a new way in.

Existing tests should pass unchanged, and that is the main check for a change of this kind. If I were to pin more down, I would build a phone and a tablet card and assert height and padding at a fractional density, then assert the colour and gravity of both labels. For binding, I would cover a one-digit, a three-digit and a null number, and confirm that an empty image name leaves an already set thumbnail in place.

@@ -61,40 +61,25 @@
         FrameLayout card = new FrameLayout(parent.getContext());
         // Card height is 100dp, or 120dp on a tablet, converted to pixels: at density 2.0 that is
         // 200px or 240px; the width fills the grid cell.
-        int size = Math.round((isTablet ? 120 : 100) * parent.getResources().getDisplayMetrics().density);
+        int size = dpToPx(parent, isTablet ? 120 : 100);
         card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         // 4dp of padding on every side, 8px at density 2.0, so the selection colour shows as a
         // frame around the thumbnail.
-        int margin = Math.round(4 * parent.getResources().getDisplayMetrics().density);
+        int margin = dpToPx(parent, 4);
         card.setPadding(margin, margin, margin, margin);
         ImageView thumbnail = new ImageView(parent.getContext());
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         card.addView(thumbnail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView number = new TextView(parent.getContext());
-        number.setTextColor(Color.WHITE);
-        card.addView(number, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.START));
-        TextView proBadge = new TextView(parent.getContext());
+        TextView number = addLabel(card, Color.WHITE, Gravity.BOTTOM | Gravity.START);
+        TextView proBadge = addLabel(card, Color.YELLOW, Gravity.TOP | Gravity.END);
         proBadge.setText("PRO");
-        proBadge.setTextColor(Color.YELLOW);
-        card.addView(proBadge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.END));
         return new CardHolder(card, thumbnail, number, proBadge);
     }
 
     public void bind(RecyclerView.ViewHolder viewHolder, TransitionTheme theme) {
         CardHolder holder = (CardHolder) viewHolder;
-        String image = theme.getCompressedImg();
-        // Glide is only started while the activity is alive; otherwise the thumbnail is left as it
-        // was.
-        if (image != null && !image.isEmpty() && ActivityUtils.isActivityAlive(activity)) {
-            String url = image.startsWith("http") || image.startsWith("file:") ? image : "file:///android_asset/" + image;
-            Glide.with(activity).load(url).into(holder.thumbnail);
-        }
-        Integer number = theme.getTransitionTypeForSave();
-        // The "00" pattern pads to two digits: 7 shows as "07" and 123 as "123"; a null number
-        // shows empty text.
-        holder.number.setText(number != null ? new DecimalFormat("00").format(number) : "");
+        loadThumbnail(holder.thumbnail, theme.getCompressedImg());
+        holder.number.setText(formatNumber(theme.getTransitionTypeForSave()));
         // Locked only when all three hold: is_free is 0, the user is not premium, and the name is
         // not in unlockedNames. Any one of them failing hides the badge.
         boolean locked = theme.getIsFree() == 0 && !AppPreferences.getInstance().isPremium()
@@ -110,4 +95,45 @@
             }
         });
     }
+
+    /** Converts dp to whole pixels at the display density of the given parent. */
+    private static int dpToPx(ViewGroup parent, int dp) {
+        return Math.round(dp * parent.getResources().getDisplayMetrics().density);
+    }
+
+    /** Adds an empty label, sized to its content, to the card at the given gravity. */
+    private static TextView addLabel(FrameLayout card, int textColor, int gravity) {
+        TextView label = new TextView(card.getContext());
+        label.setTextColor(textColor);
+        card.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                gravity));
+        return label;
+    }
+
+    /**
+     * Loads the image into the thumbnail. Glide is only started while the activity is alive;
+     * otherwise, or with no image name, the thumbnail is left as it was.
+     */
+    private void loadThumbnail(ImageView thumbnail, String image) {
+        if (image == null || image.isEmpty() || !ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        Glide.with(activity).load(thumbnailUrl(image)).into(thumbnail);
+    }
+
+    /** An image starting with "http" or "file:" is used as it is; any other names an asset. */
+    private static String thumbnailUrl(String image) {
+        if (image.startsWith("http") || image.startsWith("file:")) {
+            return image;
+        }
+        return "file:///android_asset/" + image;
+    }
+
+    /**
+     * The "00" pattern pads to two digits: 7 shows as "07" and 123 as "123"; a null number shows
+     * empty text.
+     */
+    private static String formatNumber(Integer number) {
+        return number != null ? new DecimalFormat("00").format(number) : "";
+    }
 }
